The class says it gives read-only access to a cart's time details, but a built instance still shares its live set of dates with the Builder that made it. Adding a date to that Builder after calling build changes what the instance iterates over, while its earliest and latest bounds stay fixed, so the two can disagree. Callers walking the dates can also remove entries through the iterator. With no dates, the two bounds come from two separate clock reads. A built value should be a stable, read-only snapshot whose empty-case bounds agree.

Today the Builder collects dates into a TreeSet and build hands that very object to the private constructor. The constructor stores the reference and reads first and last from it once. Nothing copies the set, so the instance and the Builder keep pointing at the same mutable collection for as long as both live.

That sharing is the awkward idiom here. A value class that advertises read-only access should own its data. Instead, the bounds are frozen at construction while the set behind getAddedAtIterator keeps changing. Take a Builder given dates at 1000 ms and 2000 ms. After build, getEarliestAdded is 1000 and getLatestAdded is 2000. If that Builder is then given a date at 500 ms, the same instance still reports 1000 as earliest, but iterating now yields 500, 1000, 2000. The date set no longer fits inside the bounds the instance claims, and equals and hashCode look only at those bounds, so they cannot notice. With the snapshot, the instance keeps iterating 1000 and 2000, which matches its bounds.

The second leak is the iterator itself. TreeSet's iterator supports remove, so any caller walking the dates can delete entries from the instance, and from the Builder too, since they share the set. Wrapping the stored set with Collections.unmodifiableSortedSet makes that iterator throw UnsupportedOperationException on remove. The sorted order stays the same, and getAddedAtIterator keeps its signature and its ascending order, so reading callers see no difference. The recurrence-rule code that walks these dates probably only reads them, but that still has to be checked before relying on it.

I take the copy in the constructor, not in build. The constructor is the single place that decides what an instance holds, so putting the copy there keeps the invariant next to the fields it protects. Because the copy happens there, the field can be declared as a SortedSet rather than a TreeSet, which says what the class relies on: ordering and first/last, not the concrete type. The TreeSet(SortedSet) constructor keeps the natural Date ordering of the source, so the ascending order and the duplicate dropping that the Builder relies on carry over unchanged.

The constructor also checks size() > 0 twice, in two ternaries, and in the empty case calls new Date() twice. The comment already admits those two reads may differ slightly, so an empty instance can report a latest that is a millisecond after its earliest. Replacing the twin ternaries with a single isEmpty branch reads more clearly. Reading the clock once in that branch makes both bounds carry the same instant. I build two separate Date objects from that one millisecond value rather than sharing one instance, because Date is mutable and the getters hand the stored objects straight out. A single shared object would couple the two bounds in a new way.

For an empty Builder, today earliest might be 1700000000000 and latest 1700000000001 if the clock ticks between the calls. Afterwards both are the same value. Two empty instances built at different moments are still unequal, as they are now, because their bounds come from different clock reads. That is unchanged behaviour and not something this work sets out to alter.

The Builder keeps its TreeSet field and its addAddedAt behaviour. Natural ordering still sorts the dates, equal dates are still ignored, and a null date still throws NullPointerException from TreeSet.add, so the comment there stays true. The only change inside the Builder is using the diamond when creating the set, plus a short note on build saying the instance takes its own copy, so the Builder may go on being used. One existing caller creates a Builder, adds one date and builds straight away, so it sees exactly what it sees today.

Comments need mending too. The header says build passes the set to the constructor, which fixes the bounds once. That is still true, but it should now say the constructor keeps a read-only copy. The comment about two separate calls for the empty case becomes false and is replaced. The equals comment about differing dates between the bounds remains accurate and stays.

Imports need Collections and SortedSet, kept in the existing alphabetical order. Nothing else from outside the standard library is involved.

Edge cases: a single date makes first and last the same object in the copy, just as now. The copy is shallow, so the Date objects themselves are still shared with whoever passed them in. Guarding against mutation of individual Dates is a separate concern I leave alone. The copy costs one tree rebuild per build, which is negligible for the handful of itemization times a cart carries.

A test should pin down three things. First, dates added to a Builder after build do not appear when iterating the built instance. Second, calling remove through getAddedAtIterator throws UnsupportedOperationException and leaves the dates intact. Third, an instance built with no dates reports earliest and latest as equal Dates that are not the same object.

@@ -1,14 +1,16 @@
 /*
  * Holds a cart's time zone and the sorted set of times at which things were added. The Builder
- * gathers dates into a TreeSet, which drops duplicates and keeps them ascending, and build passes
- * that set to the constructor, which fixes the earliest and latest dates once. Equality and
- * hashing look only at the time zone and those two bounds.
+ * gathers dates into a TreeSet, which drops duplicates and keeps them ascending, and build hands
+ * that set to the constructor, which keeps a read-only copy of it and fixes the earliest and
+ * latest dates once. Equality and hashing look only at the time zone and those two bounds.
  */
 package com.squareup.shared.cart.models;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.SortedSet;
 import java.util.TimeZone;
 import java.util.TreeSet;
 
@@ -19,18 +21,26 @@
 
   private final TimeZone timeZone;
 
-  private final TreeSet<Date> addedAtTreeSet;
+  /** Read-only, ascending snapshot of the dates handed over by the builder. */
+  private final SortedSet<Date> addedAtDates;
 
   private final Date earliestAdded;
   private final Date latestAdded;
 
-  private TimeDetails(TimeZone timeZone, TreeSet<Date> addedAtTreeSet) {
+  private TimeDetails(TimeZone timeZone, SortedSet<Date> addedAtDates) {
     this.timeZone = timeZone;
-    this.addedAtTreeSet = addedAtTreeSet;
-    // With no dates added, both bounds fall back to the current time, taken by two separate calls
-    // that may differ slightly.
-    this.earliestAdded = addedAtTreeSet.size() > 0 ? addedAtTreeSet.first() : new Date();
-    this.latestAdded = addedAtTreeSet.size() > 0 ? addedAtTreeSet.last() : new Date();
+    // Copy so that later calls on the Builder that produced this instance cannot change it, and
+    // wrap so that callers walking the dates cannot remove any of them.
+    this.addedAtDates = Collections.unmodifiableSortedSet(new TreeSet<>(addedAtDates));
+    if (this.addedAtDates.isEmpty()) {
+      // With no dates added, both bounds fall back to the same current time, read once.
+      long now = System.currentTimeMillis();
+      this.earliestAdded = new Date(now);
+      this.latestAdded = new Date(now);
+    } else {
+      this.earliestAdded = this.addedAtDates.first();
+      this.latestAdded = this.addedAtDates.last();
+    }
   }
 
   public TimeZone getTimeZone() {
@@ -38,7 +48,7 @@
   }
 
   public Iterator<Date> getAddedAtIterator() {
-    return addedAtTreeSet.iterator();
+    return addedAtDates.iterator();
   }
 
   public Date getEarliestAdded() {
@@ -82,7 +92,7 @@
 
     public Builder(TimeZone timeZone) {
       this.timeZone = timeZone;
-      this.addedAtTreeSet = new TreeSet<Date>();
+      this.addedAtTreeSet = new TreeSet<>();
     }
 
     public TimeDetails.Builder addAddedAt(Date addedAt) {
@@ -92,6 +102,10 @@
       return this;
     }
 
+    /**
+     * Builds a {@link TimeDetails} holding its own copy of the dates added so far; this builder
+     * may keep being used without affecting it.
+     */
     public TimeDetails build() {
       return new TimeDetails(timeZone, addedAtTreeSet);
     }
